When a paged load in the "more" list comes back with nothing in it, the screen gives no sign of it. A first page with no items just leaves an empty list after the refresh ends. A later page with no items stops the footer spinner silently, so the user keeps pulling without knowing the end has been reached. A later page whose data is null is probably handed straight to the adapter's append.

Wanted: a short toast that says there is nothing to show on an empty first page. An empty later page should append nothing, stop its spinner as today, and say there is no more data.

Today the callback casts `data` to a `List` before it looks at `success`. On success it branches on the activity's page. Page 1 goes through the title switch to one of four adapters, calls `setList(list)`, and then always calls `finishRefresh()`. A later page goes through the same switch, calls `addData(list)`, and then ends the footer with the clamped `finishLoadMore(...)` call. Nothing in either branch looks at how many items arrived.

For the first page, that means an empty result clears the adapter and ends the header spinner, and the user sees a blank list with no explanation. For later pages, an empty result calls `addData` with an empty list. That changes nothing, the footer stops, and the user has no hint that paging is exhausted, so they keep scrolling into the same empty answer. A null `data` on a later page is worse: the adapter's `addData` probably appends the collection directly, so a null would throw before `finishLoadMore` is reached and leave the footer spinning.

I want one notion of "empty" that covers both null and a zero-length list. It is computed once, right after the cast, as `list == null || list.isEmpty()`. Putting it next to the cast keeps it beside the comment that already states data is a List or null on every call. That comment stays true, since the new flag does not change the cast. The flag is computed on failure too but only read in the success branch, so the failure path keeps its current toast and spinner logic untouched.

On page 1 I do not skip `setList` when the list is empty. A refresh that returns nothing should still clear stale items from the adapter, and the present code already does that. I only add a toast with the "nothing to show" text at the start of the page-1 branch, before the switch. `finishRefresh()` still runs afterwards exactly as now. The comment about an unmatched title still ending the refresh stays accurate.

On later pages I do skip the append when the page is empty. There is nothing to add, and skipping it avoids handing a null to `addData`. The switch moves inside an else and gains one level of indentation, with no other change. The footer call after it stays where it is, so the spinner ends in both cases with the same delay arithmetic as before. The alternative would be telling the footer that there is no more data, so it stops offering load-more. The only `finishLoadMore` form this file uses takes the delay and a success flag, and I do not want to rely on another overload here, so a toast is the modest, self-contained signal.

The two messages become private constants at the top of the class, written in Chinese like the rest of the file's user-facing titles: "暂无数据" for an empty first page and "没有更多数据了" for an empty later page. They are private, so nothing outside the class depends on their names. `ToastUtils.showLong` is already imported and used for failures, so no new import is needed. The file header comment describes the page-1 and later-page behaviour, so it gets a sentence about the empty-page toasts to stay accurate.

Example one: page 2, data is an empty list, title "热门番剧". Today `getHotAdapter(...).addData(emptyList)` runs, the footer finishes, and no message appears. With the new lines no adapter method is called, the toast shows "没有更多数据了", and the same `finishLoadMore` call runs. Example two: page 2, data is null. Today `addData(null)` probably throws and `finishLoadMore` is never reached. With the new lines the flag is true, the toast shows, and the footer finishes normally. Example three: page 1, empty list. Today the adapter is cleared and the refresh ends. With the new lines the toast "暂无数据" shows first, and then the adapter is cleared and the refresh ends as before.

Edge cases: a null `moreTitle` still makes the string switch throw whenever the switch is reached. That is every page-1 success and every non-empty later page. An empty later page no longer reaches the switch at all. I leave the null-title behaviour alone because it is outside this task. An unmatched title with a non-empty later page still appends to nothing and ends the footer, as now. A user who keeps pulling after the end will see the no-more toast each time, which is acceptable for a short message.

A test should pin down four things. For page 2 with an empty or null list, no adapter method is called, the no-more toast is shown, and `finishLoadMore` still runs. For page 1 with an empty list, `setList` is still called, the empty toast is shown, and `finishRefresh` runs. For a non-empty page of either kind, no new toast appears. For a failure, only the error message is toasted, with the same spinner choice as before.

@@ -3,7 +3,9 @@
  * which of four adapters receives the items, and the activity's current page decides the mode.
  * Page 1 replaces the adapter's list and ends the pull-to-refresh, while any later page appends
  * and ends the load-more spinner. On failure the message is toasted, and the same page test picks
- * which spinner to stop, leaving the adapters untouched.
+ * which spinner to stop, leaving the adapters untouched. An empty or null page is reported with a
+ * toast: page 1 still replaces the list and says there is nothing to show, while a later page
+ * appends nothing and says there is no more data.
  */
 package app.callback;
 
@@ -18,6 +20,12 @@
 
 public final class MoreResultCallback implements ResultCallback
 {
+    // 第一页没有数据时的提示
+    private static final String EMPTY_FIRST_PAGE_TIP = "暂无数据";
+
+    // 后续页没有数据时的提示
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+
     public final MoreActivity activity;
 
     public MoreResultCallback(MoreActivity activity)
@@ -31,12 +39,19 @@
         // The cast runs before success is checked, so data must be a List or null on every call,
         // including failures.
         List list = (List) data;
+        // A null page counts as empty, so it is never handed to an adapter's addData.
+        boolean empty = list == null || list.isEmpty();
 
         if (success)
         {
             // 当前页码为1，说明是初始加载或刷新
             if (MoreActivity.getPage(this.activity) == 1)
             {
+                if (empty)
+                {
+                    // 第一页没有数据，提示用户；列表仍然被替换为空
+                    ToastUtils.showLong(EMPTY_FIRST_PAGE_TIP);
+                }
                 // A title that matches none of the four cases updates no adapter, yet the refresh
                 // below still ends; a null title would make the string switch throw.
                 switch (MoreActivity.moreTitle)
@@ -64,24 +79,32 @@
             }
             else
             {
-                switch (MoreActivity.moreTitle)
+                if (empty)
                 {
-                    case "热门番剧":
-                        // 添加数据
-                        MoreActivity.getHotAdapter(this.activity).addData(list);
-                        break;
-                    case "猜你喜欢":
-                        // 添加数据
-                        MoreActivity.getLoveAdapter(this.activity).addData(list);
-                        break;
-                    case "动漫视频":
-                        // 添加数据
-                        MoreActivity.getHomeAdapter(this.activity).addData(list);
-                        break;
-                    case "精选动漫":
-                        // 添加数据
-                        MoreActivity.getSelectCartoonAdapter(this.activity).addData(list);
-                        break;
+                    // 没有更多数据，不追加并提示用户
+                    ToastUtils.showLong(NO_MORE_DATA_TIP);
+                }
+                else
+                {
+                    switch (MoreActivity.moreTitle)
+                    {
+                        case "热门番剧":
+                            // 添加数据
+                            MoreActivity.getHotAdapter(this.activity).addData(list);
+                            break;
+                        case "猜你喜欢":
+                            // 添加数据
+                            MoreActivity.getLoveAdapter(this.activity).addData(list);
+                            break;
+                        case "动漫视频":
+                            // 添加数据
+                            MoreActivity.getHomeAdapter(this.activity).addData(list);
+                            break;
+                        case "精选动漫":
+                            // 添加数据
+                            MoreActivity.getSelectCartoonAdapter(this.activity).addData(list);
+                            break;
+                    }
                 }
                 // Example: if mLastOpenTime was 120 ms ago, 300 - 120 = 180 is passed as 180 << 16.
                 // At 300 ms or more it clamps to 0, and min caps it at 300 if mLastOpenTime lies
